The macro id, action id and delay of a global macro action are only available as signed Java values. Anything above 127 (ids) or 32767 (delay) reads back negative, so every caller has to remember to mask it. Callers should be able to read these values directly as unsigned numbers.

The class stores the macro id and action id as bytes and the delay as a short, and the getters return them unchanged. The comments already warn about the consequence. An id sent as 200 reads back as -56, and a delay of (short) 40000 reads back as -25536. They tell callers to mask with & 0xFF or & 0xFFFF. Because that advice lives only in comments, each caller has to repeat the mask. A caller that forgets gets a negative id or delay when it shows, compares or sorts actions.

I am adding unsigned companions rather than changing the existing getters. The native side and the stub handler probably depend on the byte and short types: the stub reads getGlobalMacroId() into a byte and passes getGlobalMacroActionDelay() on as is. Changing the return types would break those callers. Making the fields themselves wider is out for the same reason, since the public fields are read directly and the native layer reads this layout. So the signed getters and fields stay exactly as they are. New int-returning getters apply the mask the comments already describe, and the comments now point to those getters instead of telling callers to mask by hand.

The new methods are getGlobalMacroIdUnsigned and getGlobalMacroActionIdUnsigned, which return the byte & 0xFF, and getGlobalMacroActionDelayUnsigned, which returns the short & 0xFFFF. Here are some examples. A macro id of (byte) 200 gives -56 from getGlobalMacroId and 200 from the unsigned getter. An action id of (byte) 1 gives 1 from both. A delay of (short) 40000 gives -25536 from the old getter and 40000 from the new one. A delay of (short) 500 gives 500 from both. Because the getters read the public fields, a value written straight into a field after construction is reflected the same way.

A test should cover these cases:
- a boundary byte of -1, which reads as 255 unsigned,
- a byte of 0,
- a short of -1, which reads as 65535,
- that the signed getters still return the original values.

@@ -47,7 +47,7 @@
 
     /**
      * Ids are signed Java bytes, so an id sent as 200 reads back as -56; callers that need the
-     * range 0 to 255 should mask with & 0xFF.
+     * range 0 to 255 can use getGlobalMacroIdUnsigned and getGlobalMacroActionIdUnsigned.
      */
     public byte getGlobalMacroId() {
         return mGlobalMacroId;
@@ -55,6 +55,20 @@
 
     public byte getGlobalMacroActionId() {
         return mGlobalMacroActionId;
+    }
+
+    /**
+     * The macro id read as an unsigned value in the range 0 to 255.
+     */
+    public int getGlobalMacroIdUnsigned() {
+        return mGlobalMacroId & 0xFF;
+    }
+
+    /**
+     * The action id read as an unsigned value in the range 0 to 255.
+     */
+    public int getGlobalMacroActionIdUnsigned() {
+        return mGlobalMacroActionId & 0xFF;
     }
 
     public RoomInfo getGlobalMacroActionRoomInfo() {
@@ -82,11 +96,18 @@
     }
 
     /**
-     * Returned as a signed short, so (short) 40000 comes back as -25536; mask with & 0xFFFF if the
-     * value is meant as unsigned.
+     * Returned as a signed short, so (short) 40000 comes back as -25536; use
+     * getGlobalMacroActionDelayUnsigned if the value is meant as unsigned.
      */
     public short getGlobalMacroActionDelay() {
         return mGlobalMacroActionDelay;
+    }
+
+    /**
+     * The delay read as an unsigned value in the range 0 to 65535.
+     */
+    public int getGlobalMacroActionDelayUnsigned() {
+        return mGlobalMacroActionDelay & 0xFFFF;
     }
 
     public String getGlobalMacroActionName() {
